On the downloading tab, a task that stops tells the user nothing. If a download fails, the error text the screen receives is dropped and the row falls back to the bare file size, just as if the user had paused it. The progress reached so far disappears as well. A running task shows its percent but gives no idea how long it still needs.

For everything that happens while the screen is open, each row should keep its progress after stopping, say whether it was paused or failed and why, and show an estimated remaining time while running.

The downloading tab already receives everything it needs to explain a task, and it throws most of it away. onError gets a message and does nothing with it except ask the adapter to redraw. onPause does the same without recording that a pause took place. The only thing remembered per task is the percent text that onPercent puts into the percents map, and the row uses even that only while the manager says the task is running.

The result is easy to trace for one task. Suppose formatPercent gives 45 and formatSize gives 12MB for task 7. While it runs, the row reads "45%  12MB". If onError(7, "timeout") then arrives and the manager no longer reports the task as downloading, the condition in getView is false and the row reads "12MB". A pause at the same point gives exactly the same "12MB". The user sees a start icon and has to guess whether tapping it resumes something they stopped or retries something that broke.

The cause is that a single string per task is too little state, so I replace percents with a map from task id to a small TaskProgress object. It holds the last percent, whether the task was paused or failed, the error text, and what the remaining time is computed from. The alternative is to keep percents and put three or four more maps beside it, but then every callback has to keep them consistent by hand, and a forgotten one leaves a row that is both paused and failed. With one object, pause and fail both begin with reset, so the two flags exclude each other.

I keep isDownloading as the authority on whether a task runs. The status icon is chosen from the same running value, so text and icon cannot contradict each other. It also covers a task that was already running when the screen opened: this screen may never see its onStart, yet the first onPercent creates the entry and the row shows its percent as it does today. The recorded flags matter only once the manager says the task is not running.

The ordering of callbacks deserves care. A percent may well arrive just after a pause or an error, since the download probably runs on another thread. For that reason update changes the percent and the estimate but leaves paused and failed alone, so a late percent refines how far the task got without wiping out the reason it stopped.

For the running case I choose remaining time over transfer speed. A speed would need the finished count to be in bytes and would need a formatted rate, and nothing in onPercent itself promises the unit. Remaining time depends only on the ratio between what is left and what has arrived, so it holds for any unit as long as finished and total share it, which formatPercent already relies on.

The estimate must not start from zero. A resumed task probably reports its first percent with the earlier part already counted, and dividing by that whole amount would make the download look far too fast. So the first percent after a reset becomes the base, and only progress beyond it counts. Take a total of 1000, a first callback at 450 and another ten seconds later at 500. Measured from the base, 50 units took 10000 ms, so the remaining 500 need 100 seconds, which is shown as "剩余2分钟". Counting from zero would claim 10 seconds. The present code shows only the percent and the size in both callbacks.

Several inputs must give no estimate at all. In the first two seconds of a run the figure would jump around, so it stays hidden until MIN_ELAPSED has passed. If nothing has arrived since the base, the division has no meaning, and if total is not greater than finished, which includes an unknown length given as zero or a negative number, there is nothing to estimate. If finished drops below the base, the download has started over and the base moves to the new value. The multiplication is done in long, because an int product of remaining units and milliseconds would overflow for any real file.

The text itself rounds up to whole minutes from one minute on and never shows zero seconds. 100 seconds gives two minutes and 3700 seconds gives 62 minutes, shown as one hour and two minutes. The estimate is refreshed only when a percent arrives, so it stands still if the transfer stalls; I accept that, because a ticking timer is a lot of machinery for a rough hint.

Tapping a stopped task needs one small addition. Between the call to downloadSilently and the moment the task really runs, the redraw in onItemClick would still show the old failure, which looks as if the tap was ignored. I reset the entry before calling downloadSilently, not after, so that an error reported synchronously from within that call is not erased. The percent survives the reset, so the row still shows how far the task got.

onFinish has to drop the entry whichever tab is showing, so the removal goes ahead of the showDownloading check. Otherwise, if an id were ever used again, the row would begin with the percent of a completed download. The other callbacks record on both tabs too, which means an error that happens while the categories are shown is there when the user switches over.

The order within the row stays percent, two spaces, size, and the new words follow behind. If the view truncates its text, the part known today is the last to suffer. An empty or null message gives just "下载失败" without a dangling colon. I leave the text colour alone, since rows are recycled and a red failure would have to be undone for every other state. Whether a long message fits the moa_download_adapter_size view still has to be checked on a device.

There are limits I leave in place. The entries live as long as the activity, so a task paused before the screen was opened still shows only its size; claiming it was paused would be a guess. The downloads code also names this activity as its download screen, so it can be opened with tasks already in any state, and silence is the honest answer there. I also assume that a retry keeps the task id, which still has to be checked, though the present icon depends on the same thing.

Tests can go straight to TaskProgress, since update takes the time as an argument. They should pin the 450 to 500 example, the absence of an estimate before two seconds and for a total of zero, the move of the base when finished falls, and that a percent after pause leaves paused set. At screen level, describe should give "45%  12MB  下载失败：timeout" for the failed task above and "45%  12MB  已暂停" for the paused one, and a task without an entry should still give the plain size.

@@ -4,13 +4,15 @@
  * registers with the DownloadManager singleton so each start, pause, error, finish and percent
  * callback redraws the current list. Tapping a category opens MOADownloadAttachListActivity for
  * that source and relays its OK result back; tapping an unfinished task pauses it if running and
- * restarts it otherwise. Progress text is kept per task id in percents and read by the downloading
- * adapter.
+ * restarts it otherwise. What the callbacks report is kept per task id in progresses, from which
+ * the downloading adapter shows the percent, the remaining time and why a task has stopped.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,11 @@
     NetDiskAction netDiskAction;
     ArrayList<DownloadTask> unfinished = new ArrayList<DownloadTask>();
     /**
-     * Latest percent text per task id, filled by onPercent; entries are kept after a task stops
-     * and are shown only while isDownloading is true.
-     */
-    HashMap<Long, String> percents = new HashMap<Long, String>();
+     * What the callbacks have reported per task id since this screen was opened; entries are kept
+     * after a pause or an error and dropped when the task finishes. A task without an entry shows
+     * only its size.
+     */
+    HashMap<Long, TaskProgress> progresses = new HashMap<Long, TaskProgress>();
     BaseAdapter adapter;
 
     @Override
@@ -130,6 +133,8 @@
             if (DownloadManager.getInstance(this).isDownloading(task.id)) {
                 downLoadAction.stopDownloadTask(task.id);
             } else {
+                // Cleared before the call, so that an error reported from within it is kept.
+                progressOf(task.id).reset();
                 downLoadAction.downloadSilently(task.url, task.name, task.type, true);
             }
             adapter.notifyDataSetChanged();
@@ -156,11 +161,13 @@
 
     @Override
     public void onStart(long id, int length) {
+        progressOf(id).reset();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFinish(long id, String localPath) {
+        progresses.remove(id);
         if (showDownloading) {
             // A finished task leaves the unfinished list, so it is reloaded; on the category tab
             // nothing changes.
@@ -171,19 +178,136 @@
 
     @Override
     public void onPause(long id) {
+        progressOf(id).pause();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(long id, String msg) {
+        progressOf(id).fail(msg);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPercent(long id, int finished, int total) {
-        // Appends a percent sign to formatPercent's text and keys it by task id, then redraws.
-        percents.put(id, downLoadAction.formatPercent(finished, total) + "%");
+        // Appends a percent sign to formatPercent's text and records it by task id, then redraws.
+        progressOf(id).update(downLoadAction.formatPercent(finished, total) + "%", finished, total,
+                SystemClock.elapsedRealtime());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the task, creating an empty one on first use.
+     */
+    TaskProgress progressOf(long id) {
+        TaskProgress progress = progresses.get(id);
+        if (progress == null) {
+            progress = new TaskProgress();
+            progresses.put(id, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Row text of an unfinished task: the percent if known and the size, followed by the remaining
+     * time while it runs, or by the reason it stopped.
+     */
+    String describe(DownloadTask task, boolean running) {
+        String size = FileUtil.formatSize(task.fileSize);
+        TaskProgress progress = progresses.get(task.id);
+        if (progress == null) {
+            return size;
+        }
+        String text = progress.percent == null ? size : progress.percent + "  " + size;
+        if (running) {
+            String remaining = progress.remainingText();
+            return remaining == null ? text : text + "  " + remaining;
+        }
+        if (progress.failed) {
+            text += "  下载失败";
+            return TextUtils.isEmpty(progress.error) ? text : text + "：" + progress.error;
+        }
+        return progress.paused ? text + "  已暂停" : text;
+    }
+
+    /**
+     * 单个任务的进度和停止原因，由下载回调更新。
+     */
+    static class TaskProgress {
+
+        /**
+         * Milliseconds a run must last before its remaining time is steady enough to show.
+         */
+        static final long MIN_ELAPSED = 2000;
+
+        String percent;
+        boolean paused;
+        boolean failed;
+        String error;
+        /**
+         * Time and amount of the first percent of the current run; the time is -1 before it.
+         */
+        long baseTime = -1;
+        int baseFinished;
+        long remainingSeconds = -1;
+
+        /**
+         * Forgets why the task stopped and begins a new run; the percent reached is kept.
+         */
+        void reset() {
+            paused = false;
+            failed = false;
+            error = null;
+            baseTime = -1;
+            remainingSeconds = -1;
+        }
+
+        void pause() {
+            reset();
+            paused = true;
+        }
+
+        void fail(String msg) {
+            reset();
+            failed = true;
+            error = msg;
+        }
+
+        /**
+         * Leaves paused and failed alone, as a last percent may arrive after the task stopped.
+         */
+        void update(String percent, int finished, int total, long now) {
+            this.percent = percent;
+            // A resumed task starts above zero, and one that starts over falls below its base.
+            if (baseTime < 0 || finished < baseFinished) {
+                baseTime = now;
+                baseFinished = finished;
+            }
+            long elapsed = now - baseTime;
+            long received = finished - baseFinished;
+            if (elapsed >= MIN_ELAPSED && received > 0 && total > finished) {
+                remainingSeconds = (long) (total - finished) * elapsed / received / 1000;
+            } else {
+                remainingSeconds = -1;
+            }
+        }
+
+        /**
+         * Returns null while no estimate is available.
+         */
+        String remainingText() {
+            if (remainingSeconds < 0) {
+                return null;
+            }
+            if (remainingSeconds < 60) {
+                return "剩余" + Math.max(1, remainingSeconds) + "秒";
+            }
+            long minutes = (remainingSeconds + 59) / 60;
+            if (minutes < 60) {
+                return "剩余" + minutes + "分钟";
+            }
+            return "剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
     }
 
     class CategoryAdapter extends BaseAdapter {
@@ -241,13 +365,8 @@
             ((ImageView) convertView.findViewById(R.id.moa_download_adapter_filetype_icon))
                     .setImageBitmap(netDiskAction.getFileIcon(task.name));
             ((TextView) convertView.findViewById(R.id.moa_download_adapter_filename)).setText(task.name);
-            String size = FileUtil.formatSize(task.fileSize);
-            // Only a running task with a recorded percent shows it, as the percent, two spaces,
-            // then the formatted size; otherwise just the size is shown.
-            if (running && percents.containsKey(task.id)) {
-                size = percents.get(task.id) + "  " + size;
-            }
-            ((TextView) convertView.findViewById(R.id.moa_download_adapter_size)).setText(size);
+            ((TextView) convertView.findViewById(R.id.moa_download_adapter_size))
+                    .setText(describe(task, running));
             ((ImageView) convertView.findViewById(R.id.moa_download_adapter_status_icon))
                     .setImageResource(running ? R.drawable.moa_download_pause : R.drawable.moa_download_start);
             return convertView;
